Row refreshes around a recording session hit the wrong cards. If a session starts while another is still marked live, the earlier card keeps its RECORDING badge. Starting or stopping a session whose record has no card asks the list to refresh position -1. Updating one record also refreshes every card below it and runs past the end of the list.

Each change should refresh exactly the cards it affects. Starting or stopping should update the badge, log count, location and dates in place, without redrawing the whole card, so the list stays truthful and steady while recording.

The adapter keeps one recordingId, and the badge is chosen at bind time by comparing each record's ID with it. A badge is therefore only as current as the last bind of its row. Whenever recordingId or the record list changes, the adapter has to name the right rows to RecyclerView, and three methods get that wrong in different ways.

The first is startRecording. It overwrites recordingId and notifies only the row of the new ID. If another session was live, that session's row has just lost its status, but nothing rebinds it. With records 7 and 9 at positions 0 and 1 and session 7 live, startRecording(9) notifies position 1 alone. Position 0 goes on saying RECORDING until something else happens to rebind it, so two cards claim to be live.

The second is what happens when a record has no row. Both startRecording and stopRecording hand the result of indexOfRecordId straight to notifyItemChanged, and that lookup gives -1 when nothing matches. Calling stopRecording with nothing live looks up -1, normally finds no such record, and reports a change at position -1. The same happens for a live ID whose record is not in the list. There is no such row, so there is nothing sensible to announce.

The third is updateRecord. After a replace or an insert it calls notifyItemChanged and then notifyItemRangeChanged(arrayID, getRecordCount()). The second argument of that range call is a count, not an end position. With records 7 and 9, updating 9 gives index 1 and count 2, so the range covers positions 1 and 2, and position 2 does not exist. Updating 7 covers both rows although only one record was replaced.

Correcting the count to getRecordCount() - arrayID would stop the overrun but leave the needless work. Replacing one record says nothing about the rows below it. An insert at 0 does push the others down, but notifyItemInserted already tells RecyclerView about the shift, and the texts and badge depend on the record, not on its position. So I drop the range call, keep notifyItemChanged in the replace branch only, and let the insert stand by itself, since an inserted row is bound anyway.

For the session methods I want one place that turns a record ID into a notification, and skips it when the lookup gives -1. startRecording then remembers the previous ID, sets the new one, and refreshes both rows. stopRecording goes through the same helper with the ID it already saves. In both methods recordingId must change before anything is notified, because the rebind reads it.

Those refreshes should also be lighter than they are. A plain notifyItemChanged carries no hint about what changed, and RecyclerView's default item animator treats it as a new version of the card, cross-fading between two holders. With a change payload that animator reuses the same holder. Since starting a second session now touches two rows, announcing each as a wholly new card would make the flicker worse, so a payload belongs with this fix.

The payload needs a matching bind. I considered refreshing the badge only, but today's full rebind also picks up a new log count, location and log dates when a session stops, and losing that could leave old figures on the card. The location can be null, so it probably arrives some time after the record is created. I therefore group the badge with those fields in one method. Name, version and creator stay in the full bind, because the recording state has no bearing on them.

Another option is to send the payload and let the default handling run the full bind. That would also keep the holder, but it would leave the payload's meaning unstated and set three texts that a start or stop cannot alter. Having the full bind call the session method keeps a single copy of the field logic, so the two paths cannot drift apart.

Merged notifications need care. If a row gets both a plain change and a payload change before the next layout, RecyclerView treats it as a full update and passes an empty payload list. So a record replaced by updateRecord and then stopped in the same frame still gets its name rebound. The payload bind takes the short path only when it finds the session marker, and otherwise defers to the superclass, which calls the ordinary bind.

With the new lines, the first example goes as follows: startRecording(9) with 7 live saves 7, sets recordingId to 9, and notifies positions 0 and 1. Row 0 compares 7 with 9 and drops RECORDING; row 1 matches and shows it. If 9 is started again while it is already live, the previous and new IDs are equal and the row is announced once. If nothing was live, the saved ID is -1, the lookup finds no row, and only the new one is refreshed.

For updateRecord, replacing 9 announces position 1 and nothing else. An unseen ID 12 is inserted at 0, is announced as an insert, and 7 and 9 move to positions 1 and 2 without being rebound. One side effect disappears: rows below an update are no longer refreshed for free. If some caller alters other records silently and leans on that, it would notice. RecordsFragment has its own callbacks for changed and updated records, so each change probably arrives by itself, but that still has to be checked.

The public signatures stay as they are, and getRecordingId and hasActiveRecording return what they do today, because recordingId takes the same values at the same moments. The date handling keeps its fallback of "Error" in both fields, and a null location is still passed on unchanged. The class comment needs mending, since it says start and stop rebind one row, and so does the comment on updateRecord, which describes the rows after it as changed.

Tests should register an adapter data observer and pin down the exact events. Starting 9 over a live 7 should report positions 0 and 1, each with a payload; stopping with nothing live should report nothing; replacing 9 should report a single change at 1 with count 1; adding 12 should report only an insert at 0. A bind test should also check that a session refresh updates the log count, location and dates as well as the badge, and leaves the name text alone.

@@ -3,9 +3,9 @@
  * recording now. The adapter owns its own record list: fillRecords fills it, and updateRecord and
  * deleteRecord edit it, each sending the matching RecyclerView notification. recordingId holds the
  * record ID of the live session, or -1 for none. startRecording and stopRecording change it and
- * rebind that row, and onBindViewHolder compares each record against it to pick the RECORDING,
- * UNFINISHED or hidden status badge. Taps on the card and the more button reach RecordsListener
- * with the row's adapter position.
+ * refresh each row whose status that changes, and bindSessionState compares each record against it
+ * to pick the RECORDING, UNFINISHED or hidden status badge. Taps on the card and the more button
+ * reach RecordsListener with the row's adapter position.
  */
 package app.ui4;
 
@@ -30,10 +30,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks3.CellRecordListCallbacks;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordViewHolder> implements CellRecordListCallbacks {
+    /**
+     * Change payload for a row whose recording session started or stopped. It lets the row keep its
+     * holder and rebind only what bindSessionState fills, instead of being redrawn as a new card.
+     */
+    private static final Object SESSION_CHANGED = new Object();
     String logTag = "Signal_Reporter_Adapter";
     /**
      * Record ID (not list position) of the session being recorded; -1 means none.
@@ -148,12 +154,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder recordViewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change is pending for the row as well, so
+        // the short path is taken only when the session state is all that changed.
+        if (payloads.contains(SESSION_CHANGED)) {
+            Log.d(logTag, "onBindViewHolder: arrayID: " + i + " session state only");
+            bindSessionState(recordViewHolder, getRecord(i), i);
+        } else {
+            super.onBindViewHolder(recordViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecordViewHolder recordViewHolder, final int i) {
         RealmCellRecord record = getRecord(i);
         RecordViewHolder.getNameText(recordViewHolder).setText(record.getRecordName());
         RecordViewHolder.getVersionText(recordViewHolder).setText(record.getVersion());
+        RecordViewHolder.getCreatorText(recordViewHolder).setText(context.getString(StringResourceIds.done_by).toUpperCase() + " " + record.getUserName().toUpperCase());
+        String logTag = this.logTag;
+
+        Log.d(logTag, "onBindViewHolder: arrayID: " + i + "| RecordID: " + record.getRecordID() + "| recordingRecordID: " + recordingId);
+        Log.d(logTag, "onBindViewHolder: final: " + record.isFinalize());
+        Log.d(logTag, "layoutPosID: " + recordViewHolder.getLayoutPosition() + " Adapter Pos: " + recordViewHolder.getAdapterPosition());
+
+        bindSessionState(recordViewHolder, record, i);
+    }
+
+    /**
+     * Fills the parts of a card that can change while its session runs: the log count, the
+     * location, both log dates and the status badge. Every full bind ends here, and a row marked
+     * with SESSION_CHANGED runs only this.
+     */
+    private void bindSessionState(RecordViewHolder recordViewHolder, RealmCellRecord record, final int i) {
         RecordViewHolder.getLogsCountText(recordViewHolder).setText(record.getSize() + " " + context.getString(StringResourceIds.log_default_name));
-        RecordViewHolder.getCreatorText(recordViewHolder).setText(context.getString(StringResourceIds.done_by).toUpperCase() + " " + record.getUserName().toUpperCase());
         // toUpperCase would throw on a null location, so a null location is passed to setText
         // unchanged.
         if(record.getLocation() == null){
@@ -170,11 +203,6 @@
             RecordViewHolder.getStartDurationText(recordViewHolder).setText("Error");
             RecordViewHolder.getEndDurationText(recordViewHolder).setText("Error");
         }
-        String logTag = this.logTag;
-
-        Log.d(logTag, "onBindViewHolder: arrayID: " + i + "| RecordID: " + record.getRecordID() + "| recordingRecordID: " + recordingId);
-        Log.d(logTag, "onBindViewHolder: final: " + record.isFinalize());
-        Log.d(logTag, "layoutPosID: " + recordViewHolder.getLayoutPosition() + " Adapter Pos: " + recordViewHolder.getAdapterPosition());
 
         // The comparison is by record ID, so the badge follows the record even after updateRecord
         // inserts rows above it. Rows are recycled, so each branch sets the badge's visibility
@@ -224,11 +252,30 @@
     }
 
     /**
-     * recordingId is set before the notify so the rebind sees the new value and shows RECORDING.
+     * Asks for a session-state rebind of the row that holds this record ID. An ID without a row,
+     * which includes the -1 that stands for no session, has nothing to rebind and is skipped.
+     */
+    private void notifySessionChanged(int recordID) {
+        int arrayID = indexOfRecordId(recordID);
+        if (arrayID == -1) {
+            Log.d(logTag, "notifySessionChanged: no row for RecordID: " + recordID);
+            return;
+        }
+        notifyItemChanged(arrayID, SESSION_CHANGED);
+    }
+
+    /**
+     * Makes this record the live session. A different session that was live until now loses its
+     * RECORDING badge, so its row is refreshed too. recordingId is set before the notifies so that
+     * both rebinds see the new value.
      */
     public void startRecording(int recordID) {
+        int previousRecording = recordingId;
         recordingId = recordID;
-        notifyItemChanged(indexOfRecordId(recordID));
+        if (previousRecording != recordID) {
+            notifySessionChanged(previousRecording);
+        }
+        notifySessionChanged(recordID);
         Log.d(logTag, "recordingID: " + recordID + "| Array ID : " + indexOfRecordId(recordID));
     }
 
@@ -237,13 +284,15 @@
         // cleared to -1. Clearing first lets that rebind choose UNFINISHED or the hidden badge.
         int tempRecording = recordingId;
         recordingId = -1;
-        notifyItemChanged(indexOfRecordId(tempRecording));
+        notifySessionChanged(tempRecording);
         Log.d(logTag, "stopRecording: " + recordingId + "|tempRecording: " + tempRecording);
     }
 
     /**
      * Replaces the record with the same ID in place, or inserts a new one at position 0 and
-     * signals the insert. It then marks that row and the rows after it as changed. Example: with
+     * signals the insert. A replaced row is the only one marked as changed. An inserted row is
+     * bound because of the insert itself, and the rows it pushes down still show the same records,
+     * so they need no rebind. Example: with
      * records for IDs 7 and 9, updating ID 9 replaces position 1, while an unseen ID 12 goes to
      * position 0 and pushes the others down.
      */
@@ -252,13 +301,12 @@
 
         if (arrayID != -1) {
             records.set(arrayID, realmCellRecord);
+            notifyItemChanged(arrayID);
         } else {
             records.add(0, realmCellRecord);
             notifyItemInserted(0);
             arrayID = 0;
         }
-        notifyItemChanged(arrayID);
-        notifyItemRangeChanged(arrayID, getRecordCount());
         Log.d(logTag, "ArrayID Update: " + arrayID + "|From RecordID: " + realmCellRecord.getRecordID());
     }
 
